In the temperature trend list, a day that is both a festival and a solar term shows only the solar term, so the festival is lost. On such days the badge should show the festival, in festival styling. Days with only one, or neither, must look as they do now.

The badge in bindData has room for one label, yet the present code treats the festival and the solar term as two independent checks. When festivalName is set, it writes the text, text colour and common_festival_background. Then, if solarTerm is also set, it writes all three again with the term and common_solar_terms_background. The second write always wins, so on a shared day the festival is assigned and immediately overwritten. Nothing suggests this is deliberate; it falls out of the order of two separate ifs.

I want the festival to take precedence, since it is the rarer and more useful thing to know when scanning a long list of days. Swapping the two blocks would also give that result, but it would keep the wasted writes and leave the priority hidden in statement order. Joining both names in one label would keep more information, but the badge probably has little width, and it would still need one background for two kinds of day. A single when with three outcomes states the rule directly: festival, else solar term, else hidden. Each visible branch then has to set View.VISIBLE itself, because rows are recycled and a previous bind may have left the view GONE.

Take a day where festivalName is "除夕" and solarTerm is "立春", as I would expect for 4 February 2019. Today the badge ends up reading "立春" on the solar term background; with the new branches it reads "除夕" on the festival background. With festivalName null and solarTerm "立春", both versions show "立春" in R.color.bc. With both null or empty, both versions hide the badge.

The cost is that the solar term no longer appears on a shared day, which I accept as the point of the rule. A test should pin the shared day's text and background, each single-label case, and a holder rebound from a plain day to a festival or solar term day, so visibility is restored in both branches.

@@ -86,20 +86,23 @@
             festivalName = lunarCalendar.solarDate.holidays?.let { CollectionUtils2.firstElement(it) }
         }
         val solarTerm = lunarCalendar.solarTerm
-        if (!festivalName.isNullOrEmpty() || !solarTerm.isNullOrEmpty()) {
-            viewHolder.festivalView?.visibility = View.VISIBLE
-            if (!festivalName.isNullOrEmpty()) {
+        // Only one label fits, so a festival takes precedence over a solar term on the same day
+        when {
+            !festivalName.isNullOrEmpty() -> {
+                viewHolder.festivalView?.visibility = View.VISIBLE
                 viewHolder.festivalView?.text = festivalName
                 viewHolder.festivalView?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 viewHolder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
             }
-            if (!solarTerm.isNullOrEmpty()) {
+            !solarTerm.isNullOrEmpty() -> {
+                viewHolder.festivalView?.visibility = View.VISIBLE
                 viewHolder.festivalView?.text = solarTerm
                 viewHolder.festivalView?.setTextColor(ColorUtils.getColor(R.color.bc))
                 viewHolder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
             }
-        } else {
-            viewHolder.festivalView?.visibility = View.GONE
+            else -> {
+                viewHolder.festivalView?.visibility = View.GONE
+            }
         }
 
         viewHolder.weatherIcon?.setImageResource(WeatherBackgroundProvider.getIconResId(item.conditionId, false, true, false))
